On the share screen, changing the expiry date or password and tapping a grid item can still act on a link created with the previous settings. This happens when the request for the new settings fails and the user taps again, or taps again before the answer arrives. The user then hands out a link that does not match the screen.

A link should be used only for the date and password it was created with, and a late answer to an older request must not pass for the current one. Going back to a held link's own settings may reuse it without a new request.

The decision whether to reuse a link sits in getLink. It compares the date and password on the screen with lastDate and lastPwd, then overwrites both with the current values, and only afterwards decides between posting INIT_SHARE and calling doClickAction. So lastDate and lastPwd describe the previous tap. They do not describe the link held in sharelink, although the condition treats the two as the same thing.

As long as every request succeeds before the next tap, the confusion is harmless, because the response replaces sharelink with a link made from the values just stored. The failure branch of the CMD_CreateShareLink case breaks that assumption. It shows the server's message and leaves sharelink alone, while lastDate and lastPwd already hold the settings that were refused.

A concrete run shows it. The user taps with the date 2024-06-10 and an empty password, and the server answers with a link I will call L1. The user moves the date to 2024-06-20 and taps. The present lines see a different date, store 2024-06-20 and post the request, and suppose it fails. On the next tap, lastDate is 2024-06-20 and so is the text, the password is unchanged, and sharelink is still L1. None of the three parts of the condition holds, so doClickAction runs on L1, a link that expires on 2024-06-10 while the screen says 2024-06-20.

The same thing happens without any failure if the second tap comes while the request is still under way. The stored settings already match the screen and L1 is still there, so the old link is used at once. Whether the progress bar blocks touches I would still have to check, and I do not want correctness to hang on it.

There is a third variant, in the response itself. If the user taps with one date, changes it and taps again, two requests can be open together. Whichever answer arrives is stored in sharelink and acted upon, with nothing to say which settings it belongs to. The answer for the first date then passes as the link for the second.

The common cause is that the link has no record of the settings it was made from. So I give it one: a small ShareSettings value holding a date and a password, kept in linkSettings and assigned together with sharelink on success. getLink then asks the question it really means, whether the held link was made with what is on the screen now. lastDate and lastPwd stay, with the narrower meaning of the settings at the latest tap, which is what the request is built from.

The tempting shortcut is to set sharelink to null in the failure branch. That cures the first run but neither of the other two. Clearing it when the request is posted also covers the tap during a request, but a late answer for older settings would still be stored under the newer ones. It would also throw away a link that is perfectly good for its own settings.

Another way would be to ignore taps while a request is open. I decide against it because the flag would have to be cleared on every path by which a request can end, and this case only reacts when the message carries a CreateShareLinkRsp. If some failure arrives in another form, which I cannot rule out from here, the grid would go dead until the screen is reopened. Comparing settings has no such trap.

To tie an answer to its request, I use the CreateShareLinkRsp instance handed to sendHttpMsg. I file the settings under it in requestedSettings just before sending, and take them out again when the response message arrives. The map is an IdentityHashMap because the instance itself is the key, whatever equality that class defines. The message probably carries the same instance that was passed in, since it is created for this purpose. If it does not, the lookup yields nothing and I fall back to lastDate and lastPwd, so the answer is accepted as it is at present and the screen keeps working.

With the settings known, a successful answer is stored and acted on only if they match the latest tap. With requests open for 2024-06-10 and then 2024-06-20, the present lines act on the first answer whichever date it is for. Under the new lines an answer for 2024-06-10 is set aside, and only the one for 2024-06-20 is stored and triggers the action. In the failure run above, linkSettings still says 2024-06-10 after the refusal, so tapping again with 2024-06-20 posts a new request and L1 is not touched.

One consequence is visible and intended. After the failed change, moving the date back to 2024-06-10 and tapping uses L1 straight away, whereas the present condition sees a changed date and asks the server again. The link was created with exactly those settings, so asking again gains nothing. If a request for 2024-06-20 is still open at that moment, its answer no longer matches the latest tap and cannot displace L1.

Some things I leave as they are on purpose. hideProgressBar still runs for every CreateShareLinkRsp, also for one that is set aside, because I do not know whether show and hide calls are counted. A failed answer still shows its message, even when newer settings have been requested since. Two quick taps with the same new settings send two requests, and both answers match and run the action. That costs an extra call, but each link fits the screen. For the comparison I take TextUtils.equals, which accepts null on both sides, so the fallback stays safe if no tap has stored anything yet.

The change stays inside this activity. EnterpriseDocActivity and EnterpriseFileAdapter start it with an intent that names the class, and nothing about that start is affected. What goes to the server is the same too: the request object and its values are not altered, only what I remember beside it. The comments that describe lastDate, lastPwd and the response handling need to follow the new meaning, including the overview at the top.

A test should pin the sequence rather than the helper alone. Succeed with one date, fail with a second, tap again, and expect a second request for the new date and no action on the first link. Then return to the first date and expect the action with no request. A further case should open two requests with different dates, deliver the older answer last, and expect sharelink to remain the newer link. Two taps with unchanged settings after a success should still lead to a single request.

@@ -4,9 +4,9 @@
  * the clipboard. onCreate reads the items from the intent and fills the header, using views that
  * the base class must already have bound through findAllButton during super.onCreate. A grid tap
  * goes to getLink, which either reuses the cached link or posts INIT_SHARE to the handler. The
- * handler sends a CreateShareLinkEvent, and its response stores sharelink and runs doClickAction.
- * The fields lastDate, lastPwd, sharelink and opPosition carry this state between taps and
- * responses.
+ * handler sends a CreateShareLinkEvent, and a response that belongs to the latest tapped settings
+ * stores sharelink and runs doClickAction. The fields lastDate, lastPwd, sharelink, linkSettings,
+ * requestedSettings and opPosition carry this state between taps and responses.
  */
 package com.welmerex.exmobi.mam.ui.activity.mcm;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 @SuppressLint("NewApi")
 public class McmFxActivity extends BaseActivity {
@@ -64,6 +65,26 @@
 	  * sending the share request.
 	  */
 	 private static final int INIT_SHARE= 0x1002;
+	 
+	 /**
+	  * The expiry date and password that one share request was built from.
+	  */
+	 private static class ShareSettings {
+		 private final String date;
+		 private final String pwd;
+		 
+		 ShareSettings(String date, String pwd) {
+			 this.date = date;
+			 this.pwd = pwd;
+		 }
+		 
+		 /**
+		  * True only when both the date and the password are the same.
+		  */
+		 boolean matches(String otherDate, String otherPwd) {
+			 return TextUtils.equals(date, otherDate) && TextUtils.equals(pwd, otherPwd);
+		 }
+	 }
 	 
 	 private ImageView mark_filetype_logo;
 	 private TextView mark_filename_txt;
@@ -274,38 +295,26 @@
 	}
 	
 	/**
-	 * The date and password from the previous tap, together with the link the server returned,
-	 * decide whether a new request is needed.
+	 * The date and password at the latest tap. They say what the user wants now, not what
+	 * sharelink was created with.
 	 */
 	String lastDate = null;
 	String lastPwd = null;
+	/**
+	 * The last accepted link and the settings it was created with; both are always set together.
+	 */
 	String sharelink = null;
-	/**
-	 * Reuses sharelink only when it is non-null and the date and password match the previous tap;
-	 * otherwise it posts INIT_SHARE. The last values are updated first, because the request built
-	 * in initHandler reads them.
+	private ShareSettings linkSettings = null;
+	/**
+	 * Reuses sharelink only when it is non-null and was created with the date and password now on
+	 * the screen; otherwise it posts INIT_SHARE. The last values are updated first, because the
+	 * request built in initHandler reads them.
 	 */
 	private void getLink() {
-		String currentDate = datedia_layout_btn.getText().toString(); 
-		String currentPwd = fx_pwd_txt.getText().toString();
-		boolean isDiffDate = false;
-		// On the first tap lastDate is null, so the date counts as changed.
-		if(lastDate != null) {
-			isDiffDate = !lastDate.equals(currentDate);
-		}else {
-			isDiffDate = true;
-		}
-		boolean isDiffPwd = false;
-		if(lastPwd != null) {
-			isDiffPwd = !lastPwd.equals(currentPwd);
-		}else {
-			isDiffDate = true;
-		}
-		
-		lastDate = currentDate;
-		lastPwd = currentPwd;
-		
-		if(isDiffDate || isDiffPwd || sharelink == null) {
+		lastDate = datedia_layout_btn.getText().toString();
+		lastPwd = fx_pwd_txt.getText().toString();
+		
+		if(sharelink == null || !linkSettings.matches(lastDate, lastPwd)) {
 			getmHandler().sendEmptyMessage(INIT_SHARE);
 		}else {
 			doClickAction();
@@ -331,6 +340,13 @@
 	 * the first tap.
 	 */
 	int opPosition;
+	
+	/**
+	 * The settings of each request still waiting for its answer, keyed by the response object that
+	 * was passed along with it.
+	 */
+	private final IdentityHashMap<CreateShareLinkRsp, ShareSettings> requestedSettings =
+			new IdentityHashMap<CreateShareLinkRsp, ShareSettings>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,19 +371,32 @@
 			req.addData(obj);
 			
 			CreateShareLinkRsp rsp = new CreateShareLinkRsp();
+			// Remembered so that the answer can be matched with the settings it was made for.
+			requestedSettings.put(rsp, new ShareSettings(lastDate, lastPwd));
 			sendHttpMsg(req, rsp);
 			break;
 		case ResponseMsg.CMD_CreateShareLink:
-			// On success sharelink is stored and the pending grid action runs.
+			// On success sharelink is stored and the pending grid action runs, provided that the
+			// answer belongs to the settings of the latest tap.
 			if(msg.obj instanceof CreateShareLinkRsp ) {
 				CreateShareLinkRsp shareRsp = (CreateShareLinkRsp)msg.obj;
+				ShareSettings settings = requestedSettings.remove(shareRsp);
+				if(settings == null) {
+					// An answer in an unknown object is taken as the one for the latest tap.
+					settings = new ShareSettings(lastDate, lastPwd);
+				}
 				hideProgressBar();
 				if(shareRsp.isOK()) {
-					sharelink = shareRsp.getSharelink();
-					doClickAction();
+					// A link for settings that were changed meanwhile is dropped.
+					if(settings.matches(lastDate, lastPwd)) {
+						sharelink = shareRsp.getSharelink();
+						linkSettings = settings;
+						doClickAction();
+					}
 				}else {
-					// On failure the server's message is shown, and sharelink keeps its earlier
-					// value.
+					// On failure the server's message is shown. sharelink and linkSettings keep
+					// their earlier values, so the old link still counts only for its own
+					// settings.
 					showToast(shareRsp.getResultmessage());
 				}
 			}
